Restoring a booked slot from a Parcel depends on a long run of unlabelled reads matched to constructor parameters by position alone. Nothing there shows which value belongs to which field, so swapping two parameters of the same type would silently swap their data. When a string is missing, the failure does not say which one. Make the restoring code show each field it fills, independent of declaration order, and make the NullPointerException for a missing string name that field. The parcel layout must stay exactly as it is, and existing callers must keep working.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments, nine of them bare `parcel.readInt()` calls and seven of them bare `parcel.readString()!!` calls. The only thing that ties a read to a field is its place in that list. To learn which field the tenth read fills, I have to count down the primary constructor's parameters and the argument list in parallel. The header comment admits the fragility, because it says that any added, removed or reordered field means changing both places together.

The compiler helps only when a mistake changes a type at some position. With just two types across sixteen positions, many mistakes do not. Suppose someone swaps `day` and `endTime` in the primary constructor and touches nothing else. A slot with `day` "Monday" and `endTime` "10:30" still writes "Monday" first. The present constructor passes the first string to whichever string parameter is now declared first, which is `endTime`. The restored slot then has `endTime` "Monday" and `day` "10:30", and nothing fails to compile or throws.

With named arguments, the same swap is harmless. The first string read is passed as `day` and the second as `endTime`, whatever the declaration order is, so the restored slot still has `day` "Monday" and `endTime` "10:30". A newly declared parameter without a default value also produces a compile error that mentions the missing parameter by name, instead of a type mismatch somewhere further down the list or a puzzling complaint about the last argument.

The order of the reads still matters, because a Parcel is a plain sequence. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. I therefore keep the arguments in the order of the writes, and the bytes consumed are the same as today. This is easy to forget, since named arguments normally look safe to rearrange, so the comment on the constructor has to state that these ones are not. The header comment also needs correcting, because reordering declarations alone no longer requires a change to the parcel code.

The second weakness is the failure itself. Take a parcel with `booking` 1, `day` "Monday", `endTime` "10:30", `enterpriseId` 3, `facilityId` 7 and then a null where `fromDate` belongs. Today the third `readString()!!` throws a NullPointerException that does not mention `fromDate`, and all seven string reads sit inside one constructor call. After the change, the same input throws a NullPointerException with the message "BookedServiceSlotData parcel holds no value for fromDate". That points directly at the value to investigate.

I keep NullPointerException as the type on purpose. A more descriptive type such as IllegalStateException would be tempting, but any code that handles the present failure would stop matching it. I also do not replace a missing string with an empty one. That would turn a loud failure into a slot with a blank date or time, and the fields are declared non-null for a reason. The existing comment says a null cannot happen when the parcel came from this class's own non-null fields. That holds for instances built by Kotlin code, but a mapper that fills objects through reflection could probably bypass it, so a useful message is worth having.

I considered two other designs. Generating the parcel code with the Parcelize plugin would remove the manual lists altogether, but `BookedServiceSlotResponse` calls `BookedServiceSlotData.CREATOR.createFromParcel(parcel)` directly, so the explicit `CREATOR` has to remain. Writing a Bundle keyed by field name would make order irrelevant on both sides, but it would change the layout and enlarge every record. Named arguments solve the readability problem without touching what is written.

The repeated null check goes into a small private extension on `Parcel` inside the companion object, which the constructor can call while it is still evaluating its delegation arguments. It takes the field name as a string. That leaves each name written twice on one line, so a rename must update the literal as well. A stale literal would only make the message misleading and would not affect the data, and having both names side by side makes a mismatch easy to spot. The integer reads need no helper, because `readInt()` does not return null.

Callers see no difference on the successful path. The Parcel constructor keeps its signature, `createFromParcel` still delegates to it, and `newArray` still returns an array of nulls. `BookedServiceSlotResponse` reads a count and then restores that many slots one after another from the same parcel. Each slot must therefore consume exactly what it wrote, because a single extra or missing read would corrupt every slot after it.

A test should write a slot whose sixteen values are all distinct, restore it through `CREATOR` and compare it with the original, since distinct values are what expose a swap between fields of the same type. It should also write two slots in a row and restore both, to pin down that each consumes exactly its own data. A third case should build a parcel by hand with a null in the `fromDate` position and check both the exception type and that the message contains `fromDate`.

@@ -1,8 +1,9 @@
 /*
  * Holds one booked slot record and lets Android pass it between components as a Parcel.
- * writeToParcel writes the sixteen fields in declaration order, and the Parcel constructor reads
- * them back in that same order. Adding, removing or reordering a field means changing both places
- * together. The CREATOR companion is what the Parcelable machinery calls to rebuild an instance.
+ * writeToParcel writes the sixteen fields one after another, and the Parcel constructor reads them
+ * back by name in that same order. Adding or removing a field, or moving a write, means changing
+ * both places together; reordering only the declarations does not affect the parcel. The CREATOR
+ * companion is what the Parcelable machinery calls to rebuild an instance.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.health.model
 
@@ -28,30 +29,33 @@
     val toDate: String
 ) : Parcelable{
     /**
-     * Each read must match the type and position of its write in writeToParcel. Each
-     * readString()!! throws if the parcel holds a null string there, which cannot happen when the
-     * parcel came from this class's non-null fields.
+     * Named arguments are evaluated in the order they are written here, so this order is the order
+     * of the reads. It must match the writes in writeToParcel, and the arguments must not be
+     * rearranged on their own. A null string makes the read throw with the name of its field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!
-    ) {
-    }
+        booking = parcel.readInt(),
+        day = parcel.readFieldString("day"),
+        endTime = parcel.readFieldString("endTime"),
+        enterpriseId = parcel.readInt(),
+        facilityId = parcel.readInt(),
+        fromDate = parcel.readFieldString("fromDate"),
+        registrationId = parcel.readInt(),
+        registrationNo = parcel.readFieldString("registrationNo"),
+        resourceId = parcel.readInt(),
+        scheduleDate = parcel.readFieldString("scheduleDate"),
+        scheduleDetailId = parcel.readInt(),
+        scheduleMainId = parcel.readInt(),
+        serviceId = parcel.readInt(),
+        startTime = parcel.readFieldString("startTime"),
+        timeZoneMinute = parcel.readInt(),
+        toDate = parcel.readFieldString("toDate")
+    )
 
+    /**
+     * The order of these writes is the parcel layout. The Parcel constructor reads the same fields
+     * in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(booking)
         parcel.writeString(day)
@@ -79,6 +83,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookedServiceSlotData> {
+        /**
+         * Reads exactly one slot from the current position, so several slots can follow each other
+         * in one parcel. Throws a NullPointerException naming the field if a string is missing.
+         */
         override fun createFromParcel(parcel: Parcel): BookedServiceSlotData {
             return BookedServiceSlotData(parcel)
         }
@@ -89,5 +97,13 @@
         override fun newArray(size: Int): Array<BookedServiceSlotData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which belongs to the given field and must not be null.
+         */
+        private fun Parcel.readFieldString(fieldName: String): String {
+            return readString()
+                ?: throw NullPointerException("BookedServiceSlotData parcel holds no value for $fieldName")
+        }
     }
 }
